Every call is forced onto the loudspeaker, even when the user has a wired or USB headset plugged in, and the loudspeaker stays on after the call is over. For medical conversations that is awkward: others in the room hear everything. A call should be heard on a plugged-in headset, follow the headset being plugged in or pulled out mid-call, and otherwise start on the loudspeaker as today. Screens bound to the call should be able to read, change and be told of the loudspeaker state. When the call ends, the phone's earlier loudspeaker setting should return.

Just before connecting to the room, the service switches the audio manager to communication mode and sets the loudspeaker on. That happens unconditionally: nothing asks which outputs the phone has at that moment, and nothing looks again later. At the end of the call only the mode goes back, to MODE_NORMAL. The loudspeaker flag is left wherever the call put it.

The cause is that the audio route is treated as a one-time setting, while it really depends on three things: what is plugged in, what the person on the call prefers, and what the phone was set to before. The service is the right owner for all three, because it already sets the mode before connecting and resets it in the shared exit. A screen can come and go during a call, so a route held by a screen would be lost or applied twice.

The smallest fix would be to check for a headset once and skip the loudspeaker if one is there. That covers only the person who plugs in before the call. Someone who reaches for the headset because the call turns private gets nothing from it, and someone whose headset is pulled out ends up on the earpiece of a phone they are holding at arm's length for video. So the route has to follow the devices for as long as the call has its room.

The platform offers this directly. AudioDeviceCallback reports outputs that appear and disappear, and getDevices lists what is present now. The alternative is a receiver for the headset plug broadcast, but that tells me only about the analogue jack and would need its own reading of extras. The callback also covers USB headsets with the same code. Both calls need API 23, which I expect is already the minimum here, though the build settings are worth a check. The USB headset type is only reported from API 26; on older versions the constant simply never matches.

I count three types as a headset: wired headset, wired headphones and USB headset. A device must also be a sink, since a headset with a microphone can appear a second time as an input, and an input says nothing about where sound comes out. Bluetooth stays out on purpose. Sending call audio there needs a separate link to be opened and watched, which is a bigger piece of work, so with only a Bluetooth headset connected the call keeps starting on the loudspeaker as it does now.

The rule itself is one expression: the loudspeaker is on when it is wanted and no headset is present. The wish starts as true for each call, which keeps today's behaviour for everyone without a headset. When a headset is added or removed the rule is evaluated again from the current device list and not from the event alone, so pulling out one of two headsets still leaves the call on the other.

An explicit choice from a screen is handled a little differently. If someone taps the loudspeaker while a headset is plugged in, they mean it, so the choice is applied at once without consulting the device list. It is also remembered, and that is what the call returns to when the headset is pulled out. Plugging in a headset after that moves the sound to the headset again, because plugging in is the more recent and equally clear action.

Some values make it concrete. Take a phone with its loudspeaker setting off and a wired headset plugged in before the call. Today isSpeakerphoneOn becomes true before connecting and is still true after the end. With the new rule the wish is true and a headset is present, so the flag is set to false and the call is heard on the headset. Pull the headset out and the rule gives true, so the call moves to the loudspeaker. When the call ends the flag goes back to false, the value it had before.

A second case is a call without a headset where the screen turns the loudspeaker off. The wish becomes false and so does the flag. Plugging a headset in gives false, and unplugging it gives false as well, so the call returns to the earpiece and does not suddenly become loud. Without the remembered wish, unplugging would turn the loudspeaker back on against the person's last decision, which is exactly the surprise this is meant to remove.

Screens also need to hear about route changes they did not cause, or a loudspeaker button would show the wrong state after a headset is plugged in. I follow the pattern the service already has for its other screen listeners: a single nullable function, replaced by whoever registers last. It is invoked whenever the service sets the loudspeaker for the call, even if the value is the same as before, so a screen should treat it as a state and not as a toggle. Restoring the phone's own setting at the end does not notify, since no call is left to show.

The platform delivers the devices already present once, shortly after the callback is registered. That causes one extra evaluation when a headset is there from the start, and it gives the same result as the evaluation made just before. In the other direction, a device event may still be queued when the call ends. The route therefore checks that it is still active before touching the flag; otherwise a late unplug event could switch the loudspeaker on after the earlier setting had been put back.

The exit can also run when no room was ever opened, for instance when an incoming call is declined. In that case no earlier loudspeaker value has been taken and no callback is registered, so only the mode is reset, as it is now. Reading the state outside an active route gives false and changing it does nothing, in line with how a screen would expect a control to behave when there is no call audio. The names and signatures other code uses today do not change: the push receivers ask isRunning, and the call screens launch the service by intent.

One thing still has to be checked: a call screen may already switch the loudspeaker itself through the audio manager. If so, that still takes effect immediately, but the service does not know about the choice, and unplugging a headset would go by its own remembered wish. Such a screen should move over to the service's methods, which is a small follow-up and does not block this.

A test should pin down four things: with no headset the loudspeaker is on after the room is opened; with a wired headset among the outputs it is off; adding and removing a headset mid-call moves it off and back to the last choice and tells the listener; and after the call the flag equals the value from before. An input-only device of the same type should leave the route alone, and finishing without a room should leave the loudspeaker flag untouched.

@@ -16,6 +16,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
@@ -57,6 +59,16 @@
 private const val CALL_CANCEL = "com.belrebex.wehealthapp.views.cancel_call"
 
 /**
+ * Output types that count as a plugged-in headset. The USB type is reported from API 26 on; older
+ * versions never return it.
+ */
+private val HEADSET_TYPES = setOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET
+)
+
+/**
  * The calls channel, shared with ScreenCaptureService; creating an existing channel again changes
  * nothing.
  */
@@ -117,7 +129,34 @@
     private var onUpdateDateListener: (() -> Unit)? = null
     private var onConnectListener: ((RemoteParticipant) -> Unit)? = null
     private var onDisconnectListener: ((RemoteParticipant) -> Unit)? = null
+    private var onSpeakerListener: ((Boolean) -> Unit)? = null
     private val onDisconnectListeners = mutableListOf<() -> Unit>()
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True from createRoom until finishSelf, while the service decides where the call is heard.
+     */
+    private var routingAudio = false
+    /**
+     * The latest loudspeaker choice of this call, used whenever no headset is plugged in.
+     */
+    private var speakerWanted = true
+    /**
+     * The phone's own loudspeaker setting, put back when the call ends.
+     */
+    private var speakerBeforeCall = false
+    /**
+     * Moves the call when a headset is plugged in or pulled out; other devices are ignored.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            if (addedDevices.any { isHeadset(it) }) applyAudioRoute()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            if (removedDevices.any { isHeadset(it) }) applyAudioRoute()
+        }
+    }
 
     var roomName = ""
         private set
@@ -236,12 +275,9 @@
             return
         }
         this.loadingDialog = loadingDialog
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply {
-            // Audio is set to communication mode with the loudspeaker on before connecting.
-            // finishSelf restores MODE_NORMAL.
-            mode = AudioManager.MODE_IN_COMMUNICATION
-            isSpeakerphoneOn = true
-        }
+        // Audio is set to communication mode before connecting, on the headset if one is plugged
+        // in and on the loudspeaker otherwise. finishSelf restores MODE_NORMAL and the loudspeaker.
+        startAudioRouting()
         // Connecting is asynchronous; the result arrives in onConnected or onConnectFailure.
         this.room = Video.connect(this, ConnectOptions.Builder(token).roomName(room).build(), this)
     }
@@ -275,6 +311,59 @@
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    /**
+     * The listener gets the loudspeaker state each time the service sets it during a call, so a
+     * screen stays right when a headset comes or goes.
+     */
+    fun setOnSpeakerListener(listener: (Boolean) -> Unit) {
+        onSpeakerListener = listener
+    }
+
+    fun isEnabledSpeaker() = routingAudio && audioManager.isSpeakerphoneOn
+
+    /**
+     * Applies at once, even with a headset plugged in, and is remembered for when the headset is
+     * pulled out. Without a room it does nothing.
+     */
+    fun enableSpeaker(isEnabled: Boolean) {
+        if (!routingAudio) return
+        speakerWanted = isEnabled
+        setSpeaker(isEnabled)
+    }
+
+    private fun startAudioRouting() {
+        speakerBeforeCall = audioManager.isSpeakerphoneOn
+        speakerWanted = true
+        routingAudio = true
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        applyAudioRoute()
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+    }
+
+    private fun stopAudioRouting() {
+        // Without a room the loudspeaker was never touched, so only the mode is reset.
+        if (routingAudio) {
+            routingAudio = false
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+            audioManager.isSpeakerphoneOn = speakerBeforeCall
+        }
+        audioManager.mode = AudioManager.MODE_NORMAL
+    }
+
+    private fun applyAudioRoute() {
+        // A device event may still be queued when the call ends; it must not change the speaker.
+        if (!routingAudio) return
+        val headset = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isHeadset(it) }
+        setSpeaker(speakerWanted && !headset)
+    }
+
+    private fun setSpeaker(isEnabled: Boolean) {
+        audioManager.isSpeakerphoneOn = isEnabled
+        onSpeakerListener?.invoke(isEnabled)
+    }
+
+    private fun isHeadset(device: AudioDeviceInfo) = device.isSink && device.type in HEADSET_TYPES
 
     fun startAudio() {
         // Created once per run and published if the room exists. Without a room the track is made
@@ -390,7 +479,7 @@
         localVideoTrack?.release()
         localAudioTrack = null
         localVideoTrack = null
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_NORMAL
+        stopAudioRouting()
         loadingDialog?.dismiss()
         onDisconnectListeners.toList().forEach { it() }
         onDisconnectListeners.clear()
